The constants for where area code selection was started from, and for the bind scene, each form a closed family of values stored under one key. Only a comment says so. Code that reads such an extra back cannot ask whether the string belongs to its family, so each reader has to repeat the list by hand and can miss a member. Provide one shared yes/no check per family, usable wherever the constants are. Missing, unknown or differently cased strings must simply count as not belonging. All existing keys and values must stay as they are.

The opening comment describes two families: the START_AREA_CODE_FROM_* strings are what gets stored under START_AREA_CODE_FROM, and the BIND_SCENE_* strings are what gets stored under BIND_SCENE. In the code itself they are just more String constants beside unrelated keys such as MOBILE_TICKET or CHANNEL_MOBILE. Nothing ties a value to its key, and nothing lets a reader of an extra confirm that what came back is one of the expected strings.

That matters because an extra is an untyped string by the time it is read. A screen that branches on the origin has to compare against every member itself, and a member missed in one place silently falls into whatever the last branch does. The spelling of the values makes shortcuts tempting and wrong: START_AREA_CODE_FROM_BIND is "from_bind" and START_AREA_CODE_FROM_LOGIN is "from_login", but START_AREA_CODE_FROM_CHANGE_MOBILE is "change_mobile". A test on the "from_" prefix looks right for the first two and rejects the third.

I want the membership rule to live next to the constants, since this is where a new value would be declared. A small nested class, KnownValues, holds one method per family: isAreaCodeSource and isBindScene. Each compares the argument with the named constants of its family. Using the names rather than retyped literals means the check follows the declared strings, and the only thing that can go out of step is a newly declared member.

Static methods directly on the interface would be shorter, but they need a newer language level, and Intent extras suggest Android code, where that level cannot be taken for granted. I do not know the project's setting from these lines, so a nested class with ordinary static methods is the safer form. A public array of allowed values would compile anywhere too, but its contents could be overwritten by any caller. An enum would give stronger typing, yet the values travel as strings and callers probably pass these constants directly, so that would be a far wider change than the need justifies.

Take "change_mobile" as input. Today the only help a reader gets is the comment, and the prefix shortcut gives false for it; with the new check, isAreaCodeSource returns true because it equals START_AREA_CODE_FROM_CHANGE_MOBILE. Take "third_login" next: isBindScene returns true, while isAreaCodeSource returns false, so a bind scene stored under the wrong key is recognisable as such.

The edge cases follow from calling equals on the constant. A null, which is what a reader typically holds when the extra was never set, gives false and throws nothing. "Third_Login" gives false as well, since the comparison is case-sensitive, and I think that is correct: accepting a variant here would hide a mistake that an exact comparison elsewhere would still trip over. The methods only answer the question. They choose no fallback and reject nothing on their own, because what to do with an unknown value depends on the screen that reads it.

The comments need to move along with this. The opening one should mention that the families can now be checked, otherwise it describes a file of plain constants only. The remaining risk is someone declaring another origin or scene and forgetting the check, so I put a short reminder on START_AREA_CODE_FROM and on the bind scene values, where that person will be working. No constant changes its name, type or string, so code that only uses the constants compiles and behaves as before; adopting the checks is left to each reader.

A test should pin every member of both families to true in its own check, including all four area code origins, since leaving one out is the likeliest slip. It should also assert false for null, for the empty string, for a case variant such as "Third_Login", for the key "bind_scene" itself, and for a member of one family handed to the other family's check. Those cases need no Android classes, so a plain unit test is enough.

@@ -2,7 +2,8 @@
  * Key strings for Intent extras and bundles, plus two request codes for activity results, kept in
  * an interface so any code can read them as plain constants. Some keys form families: the
  * START_AREA_CODE_FROM_* values are what gets stored under START_AREA_CODE_FROM, and the
- * BIND_SCENE_* values are what gets stored under BIND_SCENE.
+ * BIND_SCENE_* values are what gets stored under BIND_SCENE. The nested KnownValues class tells
+ * whether a string read back under one of those two keys belongs to its family.
  */
 package com.bytedance.account.sdk.login.constants;
 
@@ -18,6 +19,11 @@
     String PROCESS_TYPE = "process_type";
     String VERIFY_TICKET = "verify_ticket";
     String MOBILE_TICKET = "mobile_ticket";
+    /**
+     * Holds one of the START_AREA_CODE_FROM_* values below, which do not share a common prefix in
+     * their text. Check a value read back with {@link KnownValues#isAreaCodeSource(String)}, and
+     * extend that method when adding a value here.
+     */
     String START_AREA_CODE_FROM = "start_area_code_from";
     String START_AREA_CODE_FROM_BIND = "from_bind";
     String START_AREA_CODE_FROM_LOGIN = "from_login";
@@ -37,6 +43,11 @@
     String MOBILE_NUM = "mobile_num";
     String SMS_CONTENT = "sms_content";
     String CHANNEL_MOBILE = "channel_mobile";
+    /**
+     * BIND_SCENE_THIRD_LOGIN and BIND_SCENE_THIRD_REGISTER are the values stored under BIND_SCENE.
+     * Check a value read back with {@link KnownValues#isBindScene(String)}, and extend that method
+     * when adding a value here.
+     */
     String BIND_SCENE_THIRD_LOGIN = "third_login";
     String BIND_SCENE_THIRD_REGISTER = "third_register";
     String CACHE_KEY_MOBILE_AREA_CODE = "cache_key_mobile_area_code";
@@ -69,4 +80,32 @@
     String CONTINUE_VIDEO = "continue_video";
 
     String NOT_LOGIN_TICKET = "not_login_ticket";
+
+    /**
+     * Membership checks for the value families above. Matching is exact and case-sensitive, and a
+     * null, as read from a missing extra, belongs to no family.
+     */
+    final class KnownValues {
+
+        private KnownValues() {
+        }
+
+        /**
+         * Returns true if the value is one of the START_AREA_CODE_FROM_* values.
+         */
+        public static boolean isAreaCodeSource(String value) {
+            return START_AREA_CODE_FROM_BIND.equals(value)
+                    || START_AREA_CODE_FROM_LOGIN.equals(value)
+                    || START_AREA_CODE_FROM_CHANGE_MOBILE.equals(value)
+                    || START_AREA_CODE_FROM_CHANGE_PASSWORD.equals(value);
+        }
+
+        /**
+         * Returns true if the value is one of the BIND_SCENE_* values.
+         */
+        public static boolean isBindScene(String value) {
+            return BIND_SCENE_THIRD_LOGIN.equals(value)
+                    || BIND_SCENE_THIRD_REGISTER.equals(value);
+        }
+    }
 }
